The photo preview in the SOP procedure grid is built by position, not by tile kind. It drops whatever entry is last, on the assumption that the add tile always sits there, and it opens at the tapped tile's layout position. When the add tile is absent or placed elsewhere, the last photo goes missing from the pager or the pager opens at an index past its list. The preview should show exactly the procedure's photos and start on the one tapped. The 20-photo limit, the request codes and the repeated "RECEIVED" and setPosition logic should each live in one place.

The photo tile's click handler builds the pager list from the adapter's `results`. It only does so when there is more than one entry, and it skips whichever entry sits at index `results.size() - 1`. It then passes `helper.getLayoutPosition()` as `current_item`. Both steps assume the list holds photos first and exactly one add tile at the end. Nothing in this class enforces that. The constructor takes whatever list the caller built and hands it straight to `super(results)`, and each entry's kind comes from its own item type.

The assumption breaks in concrete ways. Take `[a, b, add]` and tap b. The list becomes the urls of a and b, and the index is 1, which is correct. Now take twenty photo entries and no add tile, which is plausible if the caller probably stops appending the tile at the cap; that still has to be checked. The list then holds nineteen urls, indices 0 to 18, so the twentieth photo never appears. Tapping it passes 19, one past the end. A single photo with no tile gives an empty list, so the pager opens with nothing in it. If the tile is ever placed first, as in `[add, a, b]`, the list becomes `[add.url, a]`, and tapping b passes 2, again out of range. The layout position also shifts if the adapter ever gains a header, which a data index would not.

The fix rests on the item type, which the adapter already uses to pick layouts through `addItemType(FeigeImgBean.SELECT_IMG, ...)` and `addItemType(FeigeImgBean.SHOW_IMG, ...)`. The preview should walk `results` and keep only entries whose `getItemType()` is `SHOW_IMG`. While doing so it records where the tapped bean lands in that filtered list. That index is what `current_item` should carry. The bean passed to `convert` is the same object stored in `results`, so an identity comparison finds it without relying on url equality. Url equality could match the wrong tile if the same image were picked twice.

With the new rule, `[a, b, add]` tapping b still gives `[a, b]` and index 1, so the common case is unchanged. Twenty photos with no tile gives all twenty urls, and tapping the last yields 19. `[add, a, b]` tapping b gives `[a, b]` and 1. One photo alone gives `[a]` and 0. There is one case where old and new differ visibly: any list where the last entry is a photo. That last photo now appears in the pager instead of being dropped.

I could have kept the position arithmetic and subtracted the count of add tiles before the tapped tile. That still depends on the layout position matching the data index, and it keeps two loops coupled by assumptions. Filtering by type and locating by identity needs neither. I considered `getItemPosition(feigeImgBean)`, which the delete handler already uses. It returns the index in the full data, add tile included, so it has the same flaw as the layout position.

The preview logic moves out of the anonymous listener into its own private method that takes the tapped bean. The listener then shrinks to one call. This also lets the Intent extras stay exactly as they are: the same "current_item", "show_delete" with false, and "photos" keys, with `PhotoPagerActivity` as the target. The pager's contract does not change; only the values it receives become correct.

The rest of the add-tile path has the same kind of awkwardness, though not a bug. The "RECEIVED" status check appears twice: once to pick the grey icon, and once to ignore the tap. The photo count is computed twice with slightly different shapes. The cap check tests `snapList != null && snapList.size() > 19`, while the picker limit computes `20 - (snapList == null ? 0 : snapList.size())`. The number 20 thus appears as both 19 and 20. The same five-argument `setPosition` call is written out three times, differing only in the last argument.

I want one small helper for the received check and one for the photo count, with null counting as empty. A private constant should hold the 20-photo cap. The cap check becomes `photoCount() >= MAX_PHOTO_COUNT`. That is exactly the old condition: null gives 0, which is not at least 20, and for a non-null list, `size > 19` and `size >= 20` agree on every integer. The picker limit becomes `MAX_PHOTO_COUNT - photoCount()`, so with 5 photos it is still 15. Since the sheet only opens when the count is below 20, that limit is always at least 1. The toast text stays exactly as written, because it is user-facing and nothing asks to reword it.

The request codes 11111 and 123456 and the camera action type 100022 go into private constants with the same values. The hosting activity probably matches on these numbers in its result and permission callbacks, so the values must not move. Naming them makes that coupling visible. The existing comments that quote 11111 and 123456 stay true.

The three `setPosition` calls collapse into one private helper taking the photo position. It passes -1 from the camera and album branches and `getItemPosition(feigeImgBean)` from delete. The other arguments are the same every time: `checkType`, then the three procedure indices, in the same order. The cast to `TaskDetailActivity` also happens in that one place, which matches the field's documented requirement. The order of side effects stays as it was: the camera is started before the position is recorded, and the picker is launched before the position is recorded. The permission branch still records nothing and still requires a second tap after granting.

The camera comment talks about "the last argument is -1". Once the call goes through the helper, I reword it to speak of the photo position rather than an argument slot. The field comment on `results` should mention that the preview now reads each item's type as well as its url. Nothing else in the class documentation becomes false.

Callers are unaffected. The constructor signature, `setCheckType`, and the class's public surface are unchanged. Another adapter builds this one with its own index, the activity, the image list and the procedure, and then calls `setCheckType`. All of that keeps compiling and behaving the same. Everything new is private.

A test should pin down the pager contents and start index for `[a, b, add]` tapping b, which must give `[a, b]` and 1. It should cover a list of only photos tapping the last one, where every url must be present and the index must equal the count minus one. It should cover a lone photo, which must give `[a]` and 0. On the add-tile side, it should confirm that 19 photos still opens the sheet while 20 shows the toast. A null `snapList` must open the sheet with a picker limit of 20, and 5 photos must give a limit of 15. It should also confirm that a RECEIVED procedure shows the grey icon and ignores taps.

@@ -49,6 +49,19 @@
 public class FeigeTaskSopImgAdapter extends BaseMultiItemQuickAdapter<FeigeImgBean, BaseViewHolder> {
 
     /**
+     * Most photos one procedure may hold. Both the add tile's guard and the picker's limit
+     * follow it.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+    /**
+     * Camera action type and request codes handed to the hosting activity, which matches on
+     * them when results and permission answers come back.
+     */
+    private static final int ACTION_ITEM_TYPE_CAMERA = 100022;
+    private static final int REQUEST_CODE_ALBUM = 11111;
+    private static final int REQUEST_CODE_STORAGE = 123456;
+
+    /**
      * Passed as the first argument of every setPosition call. The owner sets it through
      * setCheckType before any tap; until then it stays 0.
      */
@@ -62,7 +75,7 @@
      */
     private Activity activity;
     /**
-     * The list passed to the constructor, kept so the preview can read each item's url.
+     * The list passed to the constructor, kept so the preview can read each item's type and url.
      */
     private ArrayList<FeigeImgBean> results;
 
@@ -105,23 +118,19 @@
 
         switch (helper.getItemViewType()){
             case FeigeImgBean.SELECT_IMG:
-                Bitmap bmp;
                 // RECEIVED gives the grey add icon, which matches the tap being ignored below.
-                if ("RECEIVED".equals(procedures.status)) {
-                    bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sop_add_gray);
-                } else {
-                    bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sop_add);
-                }
+                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+                        isReceived() ? R.drawable.sop_add_gray : R.drawable.sop_add);
                 ((ImageView) helper.getView(R.id.selectImageView)).setImageBitmap(bmp);
                 helper.getView(R.id.selectImageView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("RECEIVED".equals(procedures.status)){
+                        if (isReceived()){
                             return;
                         }
-                        // A snapList of 20 or more photos blocks adding; with 19 the sheet still
-                        // opens. A null list counts as empty.
-                        if (procedures.snapList != null && procedures.snapList.size() > 19){
+                        // MAX_PHOTO_COUNT photos or more in snapList block adding; one below the
+                        // limit the sheet still opens. A null list counts as empty.
+                        if (photoCount() >= MAX_PHOTO_COUNT){
                             Toasty.normal(activity,"最多选择20张照片").show();
                             return;
                         }
@@ -130,15 +139,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case R.id.water_camera: {
-                                        int actionItemType = 100022;
                                         // Capture is launched first, and then the target is
-                                        // recorded through setPosition. The last argument is -1
-                                        // here, where the delete handler passes the photo's
+                                        // recorded through setPosition. The photo position is
+                                        // -1 here, where the delete handler passes the photo's
                                         // position.
-                                        CameraActivity.start(activity, actionItemType, null);
-
-                                        ((TaskDetailActivity)activity)
-                                                .setPosition(checkType, sopItemWork1Position,sopTitlePosition,sopProceduresPosition,-1);
+                                        CameraActivity.start(activity, ACTION_ITEM_TYPE_CAMERA, null);
+
+                                        notifyPosition(-1);
 
 
                                         break;
@@ -161,21 +168,20 @@
                                                     .choose(MimeType.ofOnlyImage(), false)
                                                     .theme(R.style.Matisse_Dracula)
                                                     .showSingleMediaType(true)
-                                                    .maxSelectable(20-(procedures.snapList == null ? 0 : procedures.snapList.size()))
+                                                    .maxSelectable(MAX_PHOTO_COUNT - photoCount())
                                                     .isOnlyWater(true)
                                                     .originalEnable(false)
                                                     .maxOriginalSize(10)
                                                     .imageEngine(new GlideEngine())
-                                                    .forResult(11111);
-
-                                            ((TaskDetailActivity)activity)
-                                                    .setPosition(checkType, sopItemWork1Position,sopTitlePosition,sopProceduresPosition,-1);
+                                                    .forResult(REQUEST_CODE_ALBUM);
+
+                                            notifyPosition(-1);
 
                                         }else {
                                             new PermissionTipsDialog(activity,perms, new PermissionTipsDialog.PermissionCallBack() {
                                                 @Override
                                                 public void onContinue() {
-                                                    MyPermissionUtils.requestPermissions(activity,123456,perms);
+                                                    MyPermissionUtils.requestPermissions(activity,REQUEST_CODE_STORAGE,perms);
                                                 }
 
                                                 @Override
@@ -218,8 +224,7 @@
                 helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TaskDetailActivity)activity)
-                                .setPosition(checkType, sopItemWork1Position,sopTitlePosition,sopProceduresPosition,getItemPosition(feigeImgBean));
+                        notifyPosition(getItemPosition(feigeImgBean));
                     }
                 });
 
@@ -241,28 +246,57 @@
                     @Override
                     public void onClick(View v) {
 
-                        ArrayList<String> strings = new ArrayList<>();
-
-                        // Builds the pager list from every entry except the last. With entries a,
-                        // b and c it holds the urls of a and b; with one entry or none, the list
-                        // stays empty.
-                        if (FeigeTaskSopImgAdapter.this.results.size() > 1) {
-                            for (int i = 0; i < FeigeTaskSopImgAdapter.this.results.size(); i++) {
-                                if (i != FeigeTaskSopImgAdapter.this.results.size() - 1) {
-                                    strings.add(FeigeTaskSopImgAdapter.this.results.get(i).url);
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(activity, PhotoPagerActivity.class);
-                        // current_item is the tapped tile's layout position, used as an index into
-                        // the list built above.
-                        intent.putExtra("current_item", helper.getLayoutPosition());
-                        intent.putExtra("show_delete", false);
-                        intent.putExtra("photos", strings);
-                        activity.startActivity(intent);
+                        openPreview(feigeImgBean);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * A RECEIVED procedure shows the grey add icon and ignores taps on it.
+     */
+    private boolean isReceived() {
+        return "RECEIVED".equals(procedures.status);
+    }
+
+    /**
+     * Photos the procedure already holds in snapList. A null list counts as empty.
+     */
+    private int photoCount() {
+        return procedures.snapList == null ? 0 : procedures.snapList.size();
+    }
+
+    /**
+     * Reports this procedure's indices to the hosting TaskDetailActivity. photoPosition is -1 when
+     * a photo is about to be added, or the photo's adapter position when it is deleted.
+     */
+    private void notifyPosition(int photoPosition) {
+        ((TaskDetailActivity)activity)
+                .setPosition(checkType, sopItemWork1Position,sopTitlePosition,sopProceduresPosition,photoPosition);
+    }
+
+    /**
+     * Opens the full-screen pager over the photo tiles only, starting at the tapped one. The add
+     * tile is skipped wherever it sits, and every photo is kept even when there is no add tile.
+     * With entries a, b and the add tile, tapping b gives the urls of a and b and index 1.
+     */
+    private void openPreview(FeigeImgBean tapped) {
+        ArrayList<String> strings = new ArrayList<>();
+        int currentItem = 0;
+        for (FeigeImgBean bean : results) {
+            if (bean.getItemType() != FeigeImgBean.SHOW_IMG) {
+                continue;
+            }
+            if (bean == tapped) {
+                currentItem = strings.size();
+            }
+            strings.add(bean.url);
+        }
+        Intent intent = new Intent(activity, PhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("show_delete", false);
+        intent.putExtra("photos", strings);
+        activity.startActivity(intent);
+    }
 }
